Course rows only respond to taps if a click listener was set before they were bound. A listener set later is ignored by rows already on screen, and clearing it afterwards makes a tap on such a row crash. Taps should always go to the current listener, and do nothing when none is set.

In onBindViewHolder the click handler is attached only when mItemClickListener is non-null at bind time. Inside the handler, the field is read again and called with no check. The result depends on when the listener is set. If it is set after rows are bound, those rows have no OnClickListener at all, and tapping them does nothing until they are rebound. If a listener is set, rows are bound, and the listener is later set to null, the existing handlers call onItemClick on a null field and throw a NullPointerException. The header comment describes the first limitation outright: "When a listener was set before binding".

The fix is to always attach the handler in onBindViewHolder and decide at tap time. The handler reads mItemClickListener into a local, checks it, and only then reports the captured course id. Another option is to have setOnItemClickListener call notifyDataSetChanged, so rows rebind once a listener arrives. That forces every visible row to reload its avatar through Glide just to change click wiring. It also does nothing about the crash when the listener is cleared. Reading the field at tap time covers both cases with no rebinding.

The payload stays the same: onItemClick still receives the id captured at bind time, not the position. The activities that use this adapter set the listener right after constructing it, probably before any bind, so what they see does not change. One difference a caller can notice is that every row now carries an OnClickListener, so rows are clickable and show press feedback even when no listener is set. A tap on such a row simply does nothing. The class header comment has to be rewritten, because its sentence about setting the listener before binding stops being true.

Example: bind a row for a course with id 42, then call setOnItemClickListener. Today a tap does nothing. Afterwards the tap reports 42. Example: set a listener, bind the same row, then set the listener to null. Today the tap throws. Afterwards it is ignored. A test should pin down both orders, plus replacing one listener with another after binding, where only the second one receives 42.

@@ -2,8 +2,9 @@
  * Renders NewLimitBean courses as item_fenleilist rows in a RecyclerView. For each row,
  * onBindViewHolder loads the teacherAvatar image into img_back with rounded corners and a
  * cross-fade, then fills title, intro, first lecturer name, lesson count, a video or audio icon
- * and a price label. When a listener was set before binding, a tap reports the course id through
- * ItemClickListener. The adapter holds the constructor's list by reference and keeps no other row
+ * and a price label. A tap reports the course id to whichever ItemClickListener is set at the time
+ * of the tap, and does nothing when none is set. The adapter holds the constructor's list by
+ * reference and keeps no other row
  * state.
  */
 package com.bellatro.hd.adapter;
@@ -133,16 +134,18 @@
                 }
             }
             // The course id is captured at bind time, and the click reports only this id, not the
-            // position.
+            // position. The listener is read at tap time, so one set or replaced after binding
+            // still receives taps, and a null listener makes taps do nothing.
             final int id = list.get(position).id;
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(id);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemClickListener listener = mItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(id);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
